The submission confirmation dialog is supposed to be closable only through its continue, cancel and close controls, but the back button still closes it. The dialog turns off cancelling directly on the underlying dialog while the view is being created. The hosting fragment keeps its own cancelable setting, which still says "cancelable", and probably copies it onto the dialog afterwards. Pressing back then dismisses the confirmation silently. The back button and outside taps should both be ignored, so that the user must make an explicit choice and the comments match what actually happens.

Today `disableCancel` runs from `onCreateView` and makes two calls on `this.getDialog()`: `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The comment above it claims these block outside taps and the back button. The class comment repeats that the back button and outside taps cannot close the dialog. Both calls reach the platform dialog directly, and the fragment that owns it is never told.

The trouble is that `DialogFragment` keeps its own cancelable flag, which defaults to true. As far as I know the library, once the view has been created and attached it pushes that flag onto the dialog with `setCancelable`, along with the content view and its cancel listener. That step comes after `onCreateView` returns. So the `false` set on the dialog is probably overwritten with the fragment's `true` before the user ever sees the dialog. Outside taps stay blocked, because `setCancelable(true)` on a dialog does not turn the touch-outside flag back on. The back button, though, cancels the dialog again.

For a concrete case, suppose the dialog is shown and the user presses back. Under the present lines the dialog has been made cancelable again by the fragment, so back cancels it. That goes through the same dismissal as cancel or close, and the `VoidAction` never runs. The user may not notice that nothing was submitted. Under the new lines the fragment's flag is false, so the value pushed onto the dialog is false as well, and back does nothing. Tapping outside behaves the same before and after: it is ignored.

The fix that the code itself suggests is to call the fragment's own `setCancelable(false)` instead of the dialog's. That call stores the flag in the fragment, which is the value the library later applies, and it also forwards the value to the dialog if one already exists. By the time `onCreateView` runs the dialog has been created, which the existing comment already relies on. So the back button is blocked right away and stays blocked when the library reapplies the flag. The touch-outside setting has no fragment-level counterpart, so `setCanceledOnTouchOutside(false)` stays a call on `getDialog()`.

I considered overriding `onCreate` and clearing the flag there as well. That is not needed. The flag only has to be false before the library copies it onto the dialog, and `disableCancel` already runs before that point. The fragment probably also saves this flag in its instance state, and `disableCancel` runs again on every `onCreateView` anyway, so a recreated dialog stays non-cancelable. Another option is a key listener on the dialog that swallows back presses. That would work around the library instead of telling it the truth, and it would still leave the fragment believing it is cancelable.

Nothing else in the flow changes. `onClick` still dismisses on close and cancel without running the listener, and still runs the listener before dismissing on continue when one is set. Callers keep constructing the dialog with an action, as the submit flow does with `new SubmissionDialog(submitAction)`, and they see no API difference. The only behaviour a caller notices is that back no longer closes the dialog. That is what the class comment already promised.

Two comments have to be corrected. The javadoc on `disableCancel` says that `setCancelable(false)` on the dialog blocks the back button, which is exactly the false belief behind the bug. It should say that the flag goes through the fragment and why. The class comment's description of `onCreateView` should say that cancelling is switched off on the fragment and that outside taps are blocked on the dialog.

A test should show the dialog from a host fragment and press back, then assert the dialog is still showing and the action has not run. It should do the same with a tap outside the dialog window. It should also check that continue runs the action exactly once and then dismisses, and that cancel and close dismiss without running it. A recreation case is also worth having: rotate while the dialog is showing, press back, and confirm it still stays open.

@@ -1,8 +1,8 @@
 /*
  * Asks for confirmation with continue, cancel and close controls and runs a VoidAction only on
- * continue. onCreateView binds the views, makes the dialog non-cancelable and wires the three
- * controls, so the back button and outside taps cannot close it and one of those controls must end
- * it.
+ * continue. onCreateView binds the views, turns cancelling off on the fragment itself (which owns
+ * the cancelable flag of the dialog) and on outside taps, and wires the three controls, so the back
+ * button and outside taps cannot close it and one of those controls must end it.
  */
 package com.jallanex.hk.c.dialog;
 
@@ -38,12 +38,15 @@
     }
 
     /**
-     * setCancelable(false) blocks the back button and setCanceledOnTouchOutside(false) blocks
-     * outside taps; getDialog already returns the dialog when onCreateView calls this.
+     * The fragment keeps its own cancelable flag and copies it onto the dialog after onCreateView,
+     * so calling setCancelable on the dialog alone is overwritten and back still cancels. Setting it
+     * through the fragment blocks the back button for good and also applies it to the dialog, which
+     * getDialog already returns when onCreateView calls this. setCanceledOnTouchOutside(false)
+     * blocks outside taps.
      */
     private void disableCancel(){
+        setCancelable(false);
         this.getDialog().setCanceledOnTouchOutside(false);
-        this.getDialog().setCancelable(false);
     }
 
     private void bindViews(View view){
